The envelope test covers only one reply shape: a keyword query that finds exactly one app. The request construction, the unwrapping of the posted body and the reply envelope are all written inline inside that single test. A second scenario would have to copy all of it. Nothing checks what the client gets when a keyword matches nothing, which is a common reply. The test file should make new keyword-query scenarios cheap to write without changing any existing check. It should also cover a successful reply with an empty app list and a zero count.

Today the first test does three jobs inline. It builds a HashMap with a keyWord entry, wraps it in a Client for COMMAND_QUERY_APPS_BY_KEYWORD, converts that with JSON.toJSON and hands it to Probe. It then decodes request.getBody() as UTF-8 and takes the "client" object out of it. Finally it parses one long hand-built reply string in which the server envelope and the outputData content are mixed together. None of these steps can be reused. The only other test, replyThatIsNotJsonIsAParseError, never touches a real envelope.

The gap this leaves is coverage. The empty-result reply, with "apps" an empty array and a queryAppsResult count of 0, is probably the second most common thing the keyword command returns. It goes through the same Server.parseJsonObject and QueryAppOD cast as the one-app case. A regression there, such as a null apps list or a count that fails to bind, would go unnoticed. Adding that case by copy and paste would duplicate a four-line string literal whose brace nesting is already hard to check by eye.

I want three small reusable pieces. The first is a static factory, keywordQuery(String), that returns a Probe for a keyword query. The second is a sentClient() method on Probe that decodes the posted body and unwraps the client key. The comment explaining that unwrapping moves with it, since that is where the unwrapping now lives. The third is a static keywordReply(String outputData) that places an outputData fragment inside the fixed success envelope. Each test then states only what differs: the keyword and the outputData.

I considered making the envelope helper take the result string and command as parameters as well. No current or planned case needs a different command or a failure result, though. Guessing how Server treats a failure reply would also mean asserting behaviour I have not confirmed. The helper therefore fixes RESULT_SUCCEEDED and the keyword command, and its name says so. I also considered putting the factory inside Probe as a constructor overload. A static method on the test class keeps Probe's constructor simple and matches how the test already builds the Client from outside.

The brace count has to stay the same after the split. The current literal ends in five closing braces: one each for the count object, outputData, response, server and the root. In the new form the outputData fragment carries its own two closing braces, for count and outputData. keywordReply appends the remaining three for response, server and root. For the existing apps fragment, the helper therefore produces exactly the same string as today's literal, so every assertion in the first test sees identical input. The rank "4", the tagType "1" and the tag icon all stay as they are.

The new test, keywordWithNoMatchesParsesIntoEmptyApps, queries the keyword 不存在的应用. It first checks that sentClient() carries the command and that keyword, which also exercises the non-ASCII round trip through getBody. It then feeds keywordReply with "apps" as an empty array and queryAppsResult count 0. Under the present file this input has no test. Under the new lines it must yield RESULT_SUCCEEDED, getCount().intValue() equal to 0 and getApps().isEmpty() true. That pins down that an empty array binds to an empty list rather than null. The isEmpty call relies on getApps() returning a List, which the existing get(0) call already implies.

Like the first test, the new test declares throws Exception, since Server.parseJsonObject is called the same way there. No existing assertion is loosened. The pathNumber check, the non-empty id check and the ParseError test are untouched, and the first test keeps all of its assertions in the same order.

The file's header comment lists the tests by position and describes only two. Once a third exists that summary becomes incomplete. I extend it with one sentence for the empty-result case and keep the description of the ParseError test.

@@ -2,8 +2,9 @@
  * Checks the JSON envelope the store client sends and reads. Probe, a FastJsonObjectRequest,
  * exposes the body the request serializes and the parsing it applies to a reply. The first test
  * builds a keyword-query Client and reads the posted bytes back as JSON. It then feeds a canned
- * server reply through the same parser into the Server and QueryAppOD beans. The second test shows
- * that a reply which is not JSON yields a ParseError.
+ * server reply through the same parser into the Server and QueryAppOD beans. The second test does
+ * the same for a keyword that matches nothing, whose reply must parse into an empty app list with a
+ * zero count. The third test shows that a reply which is not JSON yields a ParseError.
  */
 package com.torsazo.appstore.client2.api;
 
@@ -48,16 +49,31 @@
 			// headers, so only the UTF-8 body affects the parse.
 			return parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
 		}
+
+		JSONObject sentClient() {
+			// The serialized body wraps the Client's fields under a single client key, which is
+			// unwrapped here before the fields are checked.
+			return JSON.parseObject(new String(getBody(), StandardCharsets.UTF_8)).getJSONObject("client");
+		}
+	}
+
+	/** A request for COMMAND_QUERY_APPS_BY_KEYWORD carrying the given keyword. */
+	static Probe keywordQuery(String keyWord) {
+		Map<String, Object> inputData = new HashMap<String, Object>();
+		inputData.put("keyWord", keyWord);
+		return new Probe((JSONObject) JSON.toJSON(new Client("COMMAND_QUERY_APPS_BY_KEYWORD", inputData)));
+	}
+
+	/** Wraps an outputData fragment in the envelope of a successful keyword query reply. */
+	static String keywordReply(String outputData) {
+		return "{\"server\":{\"id\":1,\"response\":{\"command\":\"COMMAND_QUERY_APPS_BY_KEYWORD\","
+				+ "\"result\":\"RESULT_SUCCEEDED\",\"outputData\":" + outputData + "}}}";
 	}
 
 	@Test
 	public void requestCarriesClientAndReplyParsesIntoApps() throws Exception {
-		Map<String, Object> inputData = new HashMap<String, Object>();
-		inputData.put("keyWord", "电视");
-		Probe request = new Probe((JSONObject) JSON.toJSON(new Client("COMMAND_QUERY_APPS_BY_KEYWORD", inputData)));
-		// The serialized body wraps the Client's fields under a single client key, which is
-		// unwrapped here before the fields are checked.
-		JSONObject sent = JSON.parseObject(new String(request.getBody(), StandardCharsets.UTF_8)).getJSONObject("client");
+		Probe request = keywordQuery("电视");
+		JSONObject sent = request.sentClient();
 		assertEquals("COMMAND_QUERY_APPS_BY_KEYWORD", sent.getString("command"));
 		assertEquals("电视", sent.getJSONObject("inputData").getString("keyWord"));
 		// Client fills pathNumber and id by itself: the first must equal a fixed value, and the
@@ -65,10 +81,9 @@
 		assertEquals("yysd002120130718", sent.getString("pathNumber"));
 		assertTrue(sent.getString("id").length() > 0);
 
-		String reply = "{\"server\":{\"id\":1,\"response\":{\"command\":\"COMMAND_QUERY_APPS_BY_KEYWORD\","
-				+ "\"result\":\"RESULT_SUCCEEDED\",\"outputData\":{\"apps\":[{\"id\":\"a1\",\"appName\":\"电视直播\","
+		String reply = keywordReply("{\"apps\":[{\"id\":\"a1\",\"appName\":\"电视直播\","
 				+ "\"rank\":4,\"size\":6.5,\"tags\":[{\"name\":\"新品\",\"order\":7,\"tagIcon\":\"http://i/t.png\","
-				+ "\"tagId\":\"t1\",\"tagType\":\"1\"}]}],\"queryAppsResult\":{\"count\":1}}}}}";
+				+ "\"tagId\":\"t1\",\"tagType\":\"1\"}]}],\"queryAppsResult\":{\"count\":1}}");
 		Response<JSONObject> parsed = request.parse(reply);
 		// The outputData class is passed in because the envelope does not say which bean its
 		// outputData holds; the cast to QueryAppOD below relies on it.
@@ -86,6 +101,22 @@
 	}
 
 	@Test
+	public void keywordWithNoMatchesParsesIntoEmptyApps() throws Exception {
+		Probe request = keywordQuery("不存在的应用");
+		JSONObject sent = request.sentClient();
+		assertEquals("COMMAND_QUERY_APPS_BY_KEYWORD", sent.getString("command"));
+		assertEquals("不存在的应用", sent.getJSONObject("inputData").getString("keyWord"));
+
+		Response<JSONObject> parsed = request.parse(keywordReply("{\"apps\":[],\"queryAppsResult\":{\"count\":0}}"));
+		Server server = Server.parseJsonObject(parsed.result, QueryAppOD.class);
+		assertEquals("RESULT_SUCCEEDED", server.getServer().getResponse().getResult());
+		QueryAppOD od = (QueryAppOD) server.getServer().getResponse().getOutputData();
+		assertEquals(0, od.getQueryAppsResult().getCount().intValue());
+		// An empty apps array must bind to an empty list, not to null.
+		assertTrue(od.getApps().isEmpty());
+	}
+
+	@Test
 	public void replyThatIsNotJsonIsAParseError() {
 		Response<JSONObject> parsed = new Probe(null).parse("<html>502</html>");
 		assertTrue(parsed.error instanceof ParseError);
